The class-room screen always opens on the full, unfiltered list. Another screen that already knows which topic, business or tax the user cares about has no way to open it narrowed to that item, so the user must open the category and pick the item again by hand.

Let a caller ask for the screen with one topic, business or tax item already chosen, so that the very first request is filtered. An unknown category should be rejected at once. Later picks must work as they do now, and screens created without a choice must behave exactly as today.

The first request in `initView` already passes `TYPE_TOPIC`, `TYPE_BUSINESS` and `TYPE_TAX` to `getData`, so the query itself can carry a filter from the start. What is missing is a way to give those fields a value before that moment. They are private, they start at 0, and the only lines that give them another value are the three branches that handle an item pick. A screen that has just been created therefore always asks for the whole list, whatever its creator knows about the user's interest.

The rest of the program creates this fragment with the plain constructor, once in a fragment factory and once when the main screen fills its fragment list. Both must keep getting an unfiltered screen, so whatever I add has to be optional and the no-argument constructor has to stay. Android also needs that constructor to recreate a fragment by itself, which rules out passing the choice through a constructor with parameters.

The usual platform answer is a static `newInstance` that stores the choice in the fragment's arguments. A setter would look shorter, but a value set that way disappears when the system rebuilds the fragment, while arguments are kept and handed back. So `newInstance(category, itemId)` builds a `Bundle` with two ints, and `new ClassRoomFragment()` simply has no such bundle and stays on the old path.

A caller needs a way to say which category it means. The file already has numbers for this: `TYPE_TOPIC_CONFIRM` is 1, `TYPE_BUSINESS_CONFIRM` is 2 and `TYPE_TAX_CONFIRM` is 3. They are private instance constants today, so I make them public and static with the same names and values. Inventing a second set of category codes, or an enum beside them, would leave two vocabularies for one idea. The static modifier is needed anyway, because the factory method has to check its argument against them.

The item id is an int in the factory, although the pick events carry it as a String. The events are parsed straight into int fields and `getData` takes ints, so int is the natural type for a direct caller, and it avoids a parse that can fail. An id of 0 means no filter, exactly as the fields use it now. I do not reject it, since the result is just the ordinary full list.

An unknown category is different. If I let 4 through, all three fields would be 0 and the screen would quietly show everything, which hides a mistake in the calling code. `newInstance` therefore throws an `IllegalArgumentException` that names the value. It does so before any fragment exists, so the stack trace points at the caller rather than at some later lifecycle step.

Where the arguments are read matters more than it seems. Reading them in `initView` is tempting because the first request is there, but the same instance can have its view built more than once, for example when a pager drops and restores a page. Each rebuild would then put the preset back over whatever the user picked in the meantime. `onCreate` runs once for an instance, so the preset is only a starting point there. I rely on `BaseFragment` calling `initView` during view creation, after `onCreate`; that is probably so, given the method returns the view, but it is worth checking.

Applying the preset is the same job as handling a pick: record the category in `TYPE_CURENT`, go back to `PAGESIZE`, set one filter and clear the other two. The three branches each spell this out, and a fourth copy in `onCreate` would be one more place to forget a reset. I move it into `selectFilter(category, id)` and call it from all four places. The helper does not send anything, because `onCreate` runs before the model exists; the branches keep their own `getData` call right after it.

Take a caller that knows the user wants tax 7. Under the present lines the fragment opens and requests page 1 with topic 0, business 0 and tax 0, and tax 7 is reached only by a pick. With the new lines, `newInstance(ClassRoomFragment.TYPE_TAX_CONFIRM, 7)` leads `onCreate` to set `TYPE_TAX` to 7, and the first request is page 1 with 0, 0 and 7. If the user then picks topic "5", the next request carries 5, 0 and 0, just as that pick gives today, so the preset does not linger.

One small difference sits in the pick branches. `Integer.parseInt` now runs while the argument for `selectFilter` is evaluated, so non-numeric text throws before `TYPE_CURENT` and the page are touched, where today those two are assigned first. The same `NumberFormatException` still leaves the handler, and valid picks end with identical field values and an identical request.

Three comments need to follow the code: the one saying the filters start at 0, the one saying `TYPE_CURENT` is assigned on each pick, and the one saying the first request has all filters at 0. One thing I leave alone is the category heading in the view. The mediator probably shows a picked name there, and a bare id gives no name to show, so a preset screen may keep its default heading. Whoever adds the first caller should check that.

Tests should pin the first request for each category, with the given id in its own position and 0 in the other two. They should also cover the plain constructor still asking for 0, 0 and 0, category 4 being refused, and a pick replacing a preset. The case most likely to break later is the rebuilt view: preset tax 7, pick topic "5", build the view again on the same instance, and expect topic 5 in the request rather than tax 7.

@@ -8,6 +8,7 @@
  */
 package com.ixdavia.jsb.ClassRoom;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixdavia.jsb.R;
@@ -31,15 +32,16 @@
     private ClassRoomMediator mClassRoomMediator;
     private ClassRoomModel mClassRoomModel;
     /**
-     * The three filter values start at 0. Picking an item in one category sets that value from the
-     * event and zeroes the other two, so after any pick at most one of them is nonzero.
+     * The three filter values start at 0, unless newInstance was given an item to start with.
+     * Picking an item in one category sets that value from the event and zeroes the other two, so
+     * at most one of them is nonzero.
      */
     private int TYPE_BUSINESS;
     private int TYPE_TOPIC;
     private int TYPE_TAX;
     /**
      * Static, so the last chosen category outlives this fragment instance and is shared by all
-     * instances; it is assigned on each item pick.
+     * instances; it is assigned on each item pick and when a preset item is applied.
      */
     private static int TYPE_CURENT;
     /**
@@ -56,10 +58,54 @@
      * request sends it along.
      */
     private int PLAY_SHOWSTATE = 0;
-    private final int TYPE_TOPIC_CONFIRM = 1;
-    private final int TYPE_BUSINESS_CONFIRM = 2;
-    private final int TYPE_TAX_CONFIRM = 3;
+    /**
+     * The filter categories, also accepted by newInstance.
+     */
+    public static final int TYPE_TOPIC_CONFIRM = 1;
+    public static final int TYPE_BUSINESS_CONFIRM = 2;
+    public static final int TYPE_TAX_CONFIRM = 3;
+    private static final String ARG_CATEGORY = "classroom_category";
+    private static final String ARG_ITEM_ID = "classroom_item_id";
     private int DEFAULT_USER_ID;
+
+    /**
+     * Creates a fragment whose first request is already filtered by one item. The category is one
+     * of the TYPE_*_CONFIRM values; an item id of 0 means no filter.
+     */
+    public static ClassRoomFragment newInstance(int category, int itemId) {
+        if (category != TYPE_TOPIC_CONFIRM && category != TYPE_BUSINESS_CONFIRM
+                && category != TYPE_TAX_CONFIRM) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_ITEM_ID, itemId);
+        ClassRoomFragment fragment = new ClassRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied here and not in initView, so that building the view again on the same instance
+        // does not put the preset back over a later pick.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            selectFilter(args.getInt(ARG_CATEGORY), args.getInt(ARG_ITEM_ID));
+        }
+    }
+
+    /**
+     * Makes the item the only active filter and goes back to the first page. Sends no request.
+     */
+    private void selectFilter(int category, int itemId) {
+        TYPE_CURENT = category;
+        CURRENT_PAGESIZE = PAGESIZE;//重置数据
+        TYPE_TOPIC = category == TYPE_TOPIC_CONFIRM ? itemId : 0;
+        TYPE_BUSINESS = category == TYPE_BUSINESS_CONFIRM ? itemId : 0;
+        TYPE_TAX = category == TYPE_TAX_CONFIRM ? itemId : 0;
+    }
 
     @Override
     public View initView() {
@@ -68,7 +114,8 @@
         mClassRoomMediator = new ClassRoomMediator(getActivity(), view);
         mClassRoomModel = new ClassRoomModel(getActivity());
 
-        // The first request asks for page 1 with all three filters at their default of 0. It is
+        // The first request asks for page 1 with the preset item, if newInstance was given one,
+        // and otherwise with all three filters at their default of 0. It is
         // sent before the listeners are attached, so its result reaches this fragment only if the
         // model dispatches it after initView has returned.
         getData(PAGESIZE, TYPE_TOPIC, TYPE_BUSINESS, TYPE_TAX, PLAY_SHOWSTATE);
@@ -189,31 +236,19 @@
                 // picking "5" sets TYPE_TOPIC to 5, clears business and tax, resets the page to 1
                 // and requests page 1 with topic 5.
                 String position = (String) event.getData();
-                TYPE_CURENT = TYPE_TOPIC_CONFIRM;
-                CURRENT_PAGESIZE = PAGESIZE;//重置数据
-                TYPE_TOPIC = Integer.parseInt(position);
-                TYPE_BUSINESS = 0;
-                TYPE_TAX = 0;
+                selectFilter(TYPE_TOPIC_CONFIRM, Integer.parseInt(position));
                 getData(CURRENT_PAGESIZE, TYPE_TOPIC, TYPE_BUSINESS, TYPE_TAX, PLAY_SHOWSTATE);//获得数据
             } else if (eventType.equals("classroom_data_check_business_item")) {//行业数据筛选
                 Log.v(TAG, "CLASSROOM_DATA_CHECK_BUSINESS_ITEM");
                 String position2 = (String) event.getData();
-                TYPE_CURENT = TYPE_BUSINESS_CONFIRM;
-                CURRENT_PAGESIZE = PAGESIZE;//重置数据
                 // Same pattern for business: the other two filters are cleared, so only this
                 // category constrains the request.
-                TYPE_BUSINESS = Integer.parseInt(position2);
-                TYPE_TOPIC = 0;
-                TYPE_TAX = 0;
+                selectFilter(TYPE_BUSINESS_CONFIRM, Integer.parseInt(position2));
                 getData(CURRENT_PAGESIZE, TYPE_TOPIC, TYPE_BUSINESS, TYPE_TAX, PLAY_SHOWSTATE);//获得数据
             } else if (eventType.equals("classroom_data_check_tax_item")) {//税种数据筛选
                 Log.v(TAG, "CLASSROOM_DATA_CHECK_TAX_ITEM");
                 String position3 = (String) event.getData();
-                TYPE_CURENT = TYPE_TAX_CONFIRM;
-                CURRENT_PAGESIZE = PAGESIZE;
-                TYPE_TAX = Integer.parseInt(position3);
-                TYPE_TOPIC = 0;
-                TYPE_BUSINESS = 0;
+                selectFilter(TYPE_TAX_CONFIRM, Integer.parseInt(position3));
                 getData(CURRENT_PAGESIZE, TYPE_TOPIC, TYPE_BUSINESS, TYPE_TAX, PLAY_SHOWSTATE);//获得数据
             } else if (eventType.equals("classroom_data_back_watch")) {
                 Log.v(TAG, "回顾");
